When a workbook is saved, the folders and parts that are carried over from the existing package lose their relationship parts. The revision folder, the model folder, the two binary parts and the metadata part are copied on their own. Their `_rels` entries are left behind, so the saved package can hold parts whose internal references no longer resolve. This can break revision history or the attached binaries when the file is opened again. Each folder and part carried over should arrive with its relationship part, the same way the custom UI folder already does.

`writePartNames` carries over content that the writer does not produce itself. If there are existing parts, it copies two custom UI folders when the workbook has custom UI. It copies `xl/revisions/` when `revisionInfo.revisions` is non-null. It always tries `xl/model/`, `xl/attachedToolbars.bin` and `xl/volatileDependencies.bin`. It copies `xl/metadata.bin` when `this.state.hasMetadata()` is true.

The custom UI branch shows how `copyFolder` behaves. It copies `customUI/_rels/` and `customUI/images/` as two separate calls instead of one call on `customUI/`. That means `copyFolder` probably takes only the entries directly in the named folder and does not descend into subfolders. It also means the relationship parts have to be named explicitly to survive. The revision and model branches do not follow that pattern. `copyFolder("xl/revisions/")` probably brings over the revision header and log parts but not `xl/revisions/_rels/`. The header's relationship part is what ties those logs together.

Single parts have the same gap. In a package, the relationship part for `xl/metadata.bin` is `xl/_rels/metadata.bin.rels`: the part's folder, then `_rels/`, then the file name with `.rels` appended. `copyPart(name, name)` copies exactly one entry. So any relationships that `xl/attachedToolbars.bin`, `xl/volatileDependencies.bin` or `xl/metadata.bin` carry are dropped. The part arrives, but whatever it points at is unreachable.

I want every carry-over in this method to bring its relationship part along. Two small private helpers keep the call sites readable. The folder helper copies the folder and then its `_rels/` subfolder. The part helper copies the part and then the relationship part whose name comes from the part name. Deriving the name takes the text up to and including the last slash as the folder and the rest as the file name. For `xl/attachedToolbars.bin` that gives `xl/_rels/attachedToolbars.bin.rels`. A part with no slash gives a folder of "" and a name like `_rels/x.rels`, which is still the right root-level location.

I considered adding the extra `copyFolder` and `copyPart` calls inline next to each existing call, since the custom UI branch already does that. For five carry-overs this doubles the lines, and a future addition could easily forget the second call. I also considered making `copyFolder` recursive. That lives outside this class, and it would change what the custom UI branch copies for `customUI/images/`. The helpers keep the change inside this method's job. I leave the custom UI branch as it is, because it already names its `_rels/` folder and has no single parts.

The model folder and the two binary parts are already "always attempted" whether or not they exist. That suggests `copyFolder` and `copyPart` probably skip sources that are absent from the existing parts. The new calls rely on the same behaviour, because most of these relationship parts will not exist in a typical file. I still need to check this against the base class. If a missing source threw, every save without those relationships would start failing. A related check is that nothing else in the writer already emits `xl/revisions/_rels/` or the `.rels` parts of these binaries. If it did, the package would hold the same entry twice. Nothing in this method suggests that, since these are the parts it only copies.

An example is an existing package with `xl/revisions/revisionHeaders.xml`, `xl/revisions/revisionLog1.xml` and `xl/revisions/_rels/revisionHeaders.xml.rels`, where the workbook's `revisionInfo.revisions` is non-null. Today the save probably contains the two XML parts but not the `.rels`, so the header no longer reaches its log. With the change, all three arrive. A second example is a workbook with metadata whose package has `xl/metadata.bin` and `xl/_rels/metadata.bin.rels`. Today only the first is written. With the change both are.

The conditions themselves stay the same. Nothing is copied when `this.parts` is null. Revisions still depend on `revisionInfo.revisions`, and metadata still depends on `this.state.hasMetadata()`. The encryption path in `writeTo` is untouched, because the package that gets buffered and encrypted is built by the same part writing. The comment at the top of the method and the file header both describe what is copied, so both need to mention the relationship parts.

A test should load a package whose revision folder has a `_rels/` subfolder and whose `xl/metadata.bin` has a relationship part. It should save with and without a password and assert that both relationship entries are in the output, the encrypted one after decrypting. A second case should save a package with none of these relationship parts and confirm the output is unchanged and no error appears. A third should cover a workbook whose `revisions` is null and confirm that no revision entries, `_rels` included, are carried over.

@@ -3,7 +3,7 @@
  * writes the plain package into an in-memory buffer and encrypts it. It then saves the encryption
  * info and the encrypted bytes as two streams of a block container. Without a password, the
  * package goes straight to the output. writeExtras sets the header level, and writePartNames
- * copies extra folders and parts from the existing parts.
+ * copies extra folders and parts from the existing parts, each with its relationship part.
  */
 package app.layout;
 
@@ -64,7 +64,8 @@
     void writePartNames() {
         // Nothing is copied when there are no existing parts. Custom UI, revision and metadata
         // parts are copied only when present; the model folder and the two binary parts are always
-        // attempted.
+        // attempted. Every folder and part copied here also brings its relationship part from the
+        // matching "_rels/" location, so the references inside it still resolve in the new package.
         if (this.parts != null) {
             if (this.workbook.getCustomUi() != null && this.workbook.getCustomUi().length() > 0) {
                 this.copyFolder("customUI/_rels/");
@@ -73,16 +74,38 @@
 
             Workbook2 revisionInfo = this.workbook.revisionInfo;
             if (revisionInfo != null && revisionInfo.revisions != null) {
-                this.copyFolder("xl/revisions/");
+                this.copyFolderWithRelationships("xl/revisions/");
             }
 
-            this.copyFolder("xl/model/");
-            this.copyPart("xl/attachedToolbars.bin", "xl/attachedToolbars.bin");
-            this.copyPart("xl/volatileDependencies.bin", "xl/volatileDependencies.bin");
+            this.copyFolderWithRelationships("xl/model/");
+            this.copyPartWithRelationships("xl/attachedToolbars.bin");
+            this.copyPartWithRelationships("xl/volatileDependencies.bin");
             if (this.state.hasMetadata()) {
-                this.copyPart("xl/metadata.bin", "xl/metadata.bin");
+                this.copyPartWithRelationships("xl/metadata.bin");
             }
 
         }
     }
+
+    // Copies a folder from the existing parts together with the relationship parts kept in its
+    // "_rels/" subfolder, which a plain folder copy leaves behind.
+    private void copyFolderWithRelationships(String folder) {
+        this.copyFolder(folder);
+        this.copyFolder(folder + "_rels/");
+    }
+
+    // Copies a single part from the existing parts together with its relationship part, which
+    // lives in the "_rels/" subfolder next to it under the part's file name plus ".rels".
+    private void copyPartWithRelationships(String partName) {
+        this.copyPart(partName, partName);
+        String relationshipsName = relationshipsPartName(partName);
+        this.copyPart(relationshipsName, relationshipsName);
+    }
+
+    private static String relationshipsPartName(String partName) {
+        int slash = partName.lastIndexOf('/');
+        String folder = partName.substring(0, slash + 1);
+        String fileName = partName.substring(slash + 1);
+        return folder + "_rels/" + fileName + ".rels";
+    }
 }
